The delegating SSL socket forwards the basic TLS setters and getters, but not the newer TLS query methods. Those fall back to SSLSocket's own defaults. Asking the wrapper for the negotiated application protocol (ALPN), the in-progress handshake session, or the ALPN selector throws UnsupportedOperationException, even though the wrapped socket supports all of them. Reading the full SSL parameters returns only a thin copy, so changing it and setting it back quietly drops the delegate's other settings. The wrapper should support ALPN and parameter round-trips exactly as the wrapped socket does.

The wrapper exists so a subclass can change one behaviour and leave everything else to the wrapped socket. Every method it overrides forwards to `delegate`: cipher suites, protocols, client-auth flags, session creation, handshake start, listeners, streams and socket options. That promise only holds for methods the class actually overrides. Any SSLSocket method it does not override runs against the wrapper's own unconnected state, or against the base class default.

Several TLS methods fall into that gap. In SSLSocket, `getHandshakeSession`, `getApplicationProtocol`, `getHandshakeApplicationProtocol`, `setHandshakeApplicationProtocolSelector` and `getHandshakeApplicationProtocolSelector` all throw UnsupportedOperationException by default. A provider's real socket replaces them, but this wrapper does not. So a client that wraps its socket and then asks which protocol ALPN picked gets an exception, even though the delegate knows the answer. An HTTP client that chooses between "h2" and "http/1.1" after the handshake cannot work through this wrapper today.

`getSSLParameters` is a subtler case because it does not throw. The SSLSocket default builds a fresh SSLParameters from `getEnabledCipherSuites()`, `getEnabledProtocols()` and the client-auth getters. Those calls reach the overrides here and so come from the delegate. Everything else is left at its default: server names, application protocols, cipher suite order and algorithm constraints.

The common pattern is to read the parameters, adjust one field and pass them back through `setSSLParameters`. This class forwards that setter to the delegate, and its comment says the parameters replace the delegate's TLS settings as a whole. So the round trip through the wrapper probably resets whatever the thin copy did not carry.

Here is a concrete case. Say the delegate has application protocols "h2" and "http/1.1" configured. Today, `wrapper.getSSLParameters().getApplicationProtocols()` gives an empty array. Passing that object back to `setSSLParameters` hands the delegate an empty protocol list. With the change, the same read gives "h2" and "http/1.1", and passing it back leaves the delegate as it was.

Similarly, after a handshake where the server accepted "h2", `wrapper.getApplicationProtocol()` throws UnsupportedOperationException today. With the change it returns "h2", the same as asking the delegate directly.

The fix follows the pattern the class already uses: one-line overrides that forward to `delegate`. I considered an alternative that the existing `getSSLParameters` default almost suggests: keep the default and copy the missing fields over from the delegate. That would duplicate what the delegate already does and would fall behind whenever SSLParameters gains fields. Forwarding the whole call is simpler and always complete.

I also considered unwrapping, meaning giving callers access to the delegate so they could call these methods on it directly. That would defeat the purpose. A subclass wraps the socket precisely so that its overrides sit in the call path. Callers should keep talking to the wrapper.

The placement follows the file's existing order, which is roughly alphabetical:
- `getApplicationProtocol` goes between `addHandshakeCompletedListener` and `bind`.
- `getHandshakeApplicationProtocol`, `getHandshakeApplicationProtocolSelector` and `getHandshakeSession` go after `getEnabledProtocols`.
- `getSSLParameters` goes after `getReuseAddress`.
- `setHandshakeApplicationProtocolSelector` goes after `setEnabledProtocols`.

The selector methods use `BiFunction<SSLSocket, List<String>, String>` in their signatures, so the imports gain `java.util.List` and `java.util.function.BiFunction`. The selector methods are Java 9 platform APIs. The build probably already targets a runtime that has them, since these methods are the standard way to do ALPN on SSLSocket. That still has to be checked against the build configuration.

There is one edge case I want to document rather than change. The selector is installed on the delegate, so the delegate calls it during its own handshake with itself as the SSLSocket argument, not the wrapper. A selector that compares its argument to the wrapper by identity would not match. I note this in the Javadoc.

I also note that, like `setUseClientMode`, the selector only affects a handshake that has not yet started on the delegate. For the getters I describe the delegate's documented results rather than invent new ones:
- `getApplicationProtocol` is null before any handshake and an empty string when no application protocol was negotiated.
- `getHandshakeApplicationProtocol` and `getHandshakeSession` are null outside a handshake.

Subclasses are part of the picture too. One subclass overrides `setEnabledProtocols` to force its own TLS version list, then calls `super.setEnabledProtocols`. That override still works as before. The new `getSSLParameters` reports the delegate's protocol list, and the old default did the same through `getEnabledProtocols()`. So the reported protocols do not change for that class.

I am not touching how `setSSLParameters` interacts with such overrides; that path already goes straight to the delegate and stays that way. I only extend its comment to say that parameters read from the wrapper now carry the delegate's complete settings. The class header gets a small wording change so the list of forwarded concerns includes parameters and application protocol negotiation.

The change is purely additive for callers that work today. Every method that previously threw UnsupportedOperationException now returns the delegate's answer. The one behavioural difference for existing code is that `getSSLParameters` returns a fuller object. Any caller that relied on it omitting server names or application protocols would now see them. That is the intended fix, and it matches what calling the delegate directly would return.

A test should pin down several things, using a stub SSLSocket as the delegate:
- `getApplicationProtocol` and `getHandshakeApplicationProtocol` return exactly the stub's values.
- `getHandshakeSession` returns the stub's session object by identity.
- A selector set through the wrapper is the same instance the stub's getter returns.
- `wrapper.getSSLParameters()` is the stub's parameters object, so a round trip through `setSSLParameters` hands the stub back its own application protocols.

A second case should check that a subclass forcing its protocol list still sees its override called when `setEnabledProtocols` is invoked on the wrapper.

@@ -1,6 +1,7 @@
 /*
- * Wraps an existing SSLSocket and passes each overridden call straight to it: TLS settings,
- * handshake, streams, addresses and socket options. This code never connects the wrapper's own
+ * Wraps an existing SSLSocket and passes each overridden call straight to it: TLS settings and
+ * parameters, application protocol (ALPN) negotiation, handshake, streams, addresses and socket
+ * options. This code never connects the wrapper's own
  * inherited socket state, so reads, writes and status checks all come from the delegate. Only
  * subclasses can reach the protected constructor, so a subclass can override single methods to
  * change one behaviour while every other call passes through unchanged.
@@ -14,6 +15,8 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
@@ -42,6 +45,17 @@
         this.delegate.addHandshakeCompletedListener(listener);
     }
 
+    /**
+     * Reports the application protocol agreed during the delegate's handshake. Under the
+     * SSLSocket contract this is null before any handshake has completed and an empty string when
+     * the peers negotiated no application protocol. Without this override the SSLSocket default
+     * would throw UnsupportedOperationException even though the delegate knows the answer.
+     */
+    @Override
+    public String getApplicationProtocol() {
+        return this.delegate.getApplicationProtocol();
+    }
+
     @Override
     public void bind(SocketAddress address) throws IOException {
         this.delegate.bind(address);
@@ -99,6 +113,31 @@
         return this.delegate.getEnabledProtocols();
     }
 
+    /**
+     * Reports the application protocol the delegate is negotiating in its current handshake.
+     * Under the SSLSocket contract this is null when no handshake is in progress.
+     */
+    @Override
+    public String getHandshakeApplicationProtocol() {
+        return this.delegate.getHandshakeApplicationProtocol();
+    }
+
+    /**
+     * Returns the selector installed on the delegate, including one set through this wrapper.
+     * The delegate calls the selector with itself, not this wrapper, as its socket argument.
+     */
+    @Override
+    public BiFunction<SSLSocket, List<String>, String> getHandshakeApplicationProtocolSelector() {
+        return this.delegate.getHandshakeApplicationProtocolSelector();
+    }
+
+    @Override
+    public SSLSession getHandshakeSession() {
+        // The session the delegate is negotiating, or null when it is not handshaking or has not
+        // got far enough yet.
+        return this.delegate.getHandshakeSession();
+    }
+
     @Override
     public InetAddress getInetAddress() {
         return this.delegate.getInetAddress();
@@ -169,6 +208,17 @@
         return this.delegate.getReuseAddress();
     }
 
+    /**
+     * Reads the delegate's complete TLS settings: cipher suites and protocols as well as server
+     * names, application protocols and cipher suite order. A copy changed by the caller and passed
+     * back to setSSLParameters therefore keeps everything the caller did not touch, instead of
+     * resetting the fields the SSLSocket default leaves out.
+     */
+    @Override
+    public SSLParameters getSSLParameters() {
+        return this.delegate.getSSLParameters();
+    }
+
     @Override
     public synchronized int getSendBufferSize() throws SocketException {
         return this.delegate.getSendBufferSize();
@@ -273,6 +323,16 @@
         this.delegate.setEnabledProtocols(protocols);
     }
 
+    /**
+     * Installs the selector on the delegate, which calls it during its own handshakes. As with
+     * setUseClientMode, it only affects a handshake the delegate has not yet started.
+     */
+    @Override
+    public void setHandshakeApplicationProtocolSelector(
+            BiFunction<SSLSocket, List<String>, String> selector) {
+        this.delegate.setHandshakeApplicationProtocolSelector(selector);
+    }
+
     @Override
     public void setKeepAlive(boolean keepAlive) throws SocketException {
         this.delegate.setKeepAlive(keepAlive);
@@ -306,7 +366,8 @@
     @Override
     public void setSSLParameters(SSLParameters p) {
         // The parameters replace the delegate's TLS settings as a whole, so cipher suites or
-        // protocols set earlier through the other setters can change here.
+        // protocols set earlier through the other setters can change here. Parameters read from
+        // getSSLParameters carry the delegate's complete settings, application protocols included.
         this.delegate.setSSLParameters(p);
     }
 
